A zone device page can be told which floor and which device type to show, but not which zone to start on, so it always opens on its default tab. Let the screen that opens it optionally name a starting zone. Without one, or if that zone has no tab, it should open as it does today.

The page takes its input from the arguments bundle: `initParams` looks up the floor by id when no bean is passed, then reads the device type. Nothing there identifies a zone, and once the mediator is attached the code goes straight on to the tab bar's visibility. A caller who already knows the zone of interest therefore cannot get the user there directly, and on a floor with many zones the user has to find the tab again.

I add one more optional argument, a zone id string, read in `initParams` beside the others. An id suits this better than a tab position. `zoneList` holds the zones that got tabs, and it probably leaves out zones with nothing to show, so a position counted over the whole floor could land on the wrong tab. Suppose the floor has zones "11", "12" and "13" and only "11" and "13" have tabs. Today the pager is never told where to go, so it starts at position 0. With "13" requested, the loop matches index 1 and moves there, while a floor-based index of 2 would miss.

The selection has to come after `mediator.attach()`, because by then the adapter is set and the tabs exist, so the tab highlight should follow the pager. I use `setCurrentItem` with smooth scrolling off, so the page opens in place and does not slide past other zones. The page-change callback that keeps the current index should fire as well, and that is worth checking because live updates probably depend on it.

If the argument is missing, the field is null and the block is skipped. If the id is "12" or unknown, no entry matches and the pager is left alone. `DeviceListFragment` creates this fragment and is unaffected until it chooses to pass the new key. A test should pin down three cases: a matching id selects that zone's tab, an id without a tab changes nothing, and no id changes nothing.

@@ -64,6 +64,14 @@
      */
     public static final String KEY_DEVICE_TYPE = "key_device_type";
     /**
+     * id of the zone whose tab is shown first (optional)
+     */
+    public static final String KEY_ZONE_ID = "key_zone_id";
+    /**
+     * Null when the caller did not ask for a particular zone.
+     */
+    private String mInitialZoneId;
+    /**
      * Compared with plain string equality to each device's etype, so it must be in the same format
      * that getEtype returns.
      */
@@ -146,6 +154,7 @@
             floorBean = IndexUtil.getFloorBeanByFloorId(floorId);
         }
         mDeviceType = args.getString(KEY_DEVICE_TYPE);
+        mInitialZoneId = args.getString(KEY_ZONE_ID);
     }
 
     @Override
@@ -260,6 +269,16 @@
         // TabLayoutMediator.attach needs the pager adapter already set, which is why it comes
         // after setAdapter.
         mediator.attach();
+        // Open on the requested zone; with no request, or when that zone has no tab, the pager is
+        // left where it is.
+        if (mInitialZoneId != null) {
+            for (int i = 0; i < zoneList.size(); i++) {
+                if (mInitialZoneId.equals(zoneList.get(i).getId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // A single zone hides the tab bar; with no zones its visibility is left unchanged.
         if (zoneList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
